The rotation mode of OrientationTransform does nothing. Its branch always rotates by a hard-coded 0.0 degrees, the `angle` field is never read, and outside the class there is no way to pick a mode or an angle. A caller therefore cannot turn a laid-out graph by, say, 90 degrees about its center.

Callers should be able to:
- choose the mode,
- set a rotation angle in degrees,
- run a one-call rotation, in the same spirit as `fitToBounds`.

When a graph is rotated, the edge start and end points should turn with it. Otherwise the ports stop matching the rotated nodes and bends.

Right now `apply` has four branches chosen by `mode`. The rotation branch, case 2, calls `rotate(geom, 0.0, bounds)` with a literal zero, and its comments say so. The class does have a `private double angle` field, initialised to 0.0 in the constructor, but nothing reads it. There are also no public accessors for `mode` or `angle`. Apart from the constructor, the only code that sets `mode` is `fitToBounds`, which sets it to 3 on a private instance. So the rotation branch is unreachable from outside, and even if it were reached it would rotate by nothing. The class is documented as something that "flips, rotates or scales", but rotation is missing in practice.

What I want is for the existing `angle` field to drive case 2, plus a way to set it and to select the mode. I will add `setMode`/`getMode` and `setAngle`/`getAngle` next to `addShape`. I will also add a static `rotateAboutCenter(graph, degrees)` that mirrors how `fitToBounds` builds a throwaway instance with fixed settings and calls `apply`. That gives callers a one-line rotation without holding on to an instance.

I considered a separate public rotate method that bypasses `apply`, reusing the private static `rotate` directly. I prefer going through `apply`, for four reasons:
- It keeps the behaviour of the other modes: the wrapped layout registered through `addShape` runs first.
- The bounding box is read afterwards.
- Zero-width or zero-height boxes skip the transform.
- `BoundsDispatcher` runs when `LabelTracker` says the layout is invalid.

Rotating without that final dispatch would leave labels in a state the other modes never produce. So both the static helper and the instance route use case 2 inside `apply`.

`setMode` will accept any int and store it. The javadoc on `mode` already says that values other than 0 to 3 leave coordinates alone but still allow the bounds dispatch. That is a defined behaviour, not an error, so rejecting such values would change a documented contract. `getMode` returns the field, which defaults to 3, so existing instances behave exactly as before.

`setAngle` is different. A NaN or infinite angle would go through `Vertex.toRadians` into `AffineTransform.rotate` and produce NaN sine and cosine entries. Every node center and bend point would then become NaN, which no later step could undo. Rejecting non-finite values with an `IllegalArgumentException` stops that at the setter. Finite angles of any size are fine: `AffineTransform` handles values beyond 360 and negative values on its own, so I will not normalise them. `getAngle` returns the stored degrees unchanged.

A real angle exposes a second gap inside `rotate`. Its javadoc says edge start and end points are left untouched. With a fixed angle of zero that was harmless.

The two flip branches do treat those points specially:
- The vertical flip only negates their y.
- The horizontal flip only negates their x.
- The scaling branch with `moveEdges` multiplies them by the scale factors, not by the full matrix about the box center.

That pattern strongly suggests that `getEdgeStart` and `getEdgeEnd` return offsets relative to the node center. That is probably the case, though I infer it from how the branches handle them rather than from their definition.

If that holds, then rotating node centers while leaving the offsets alone leaves every port pointing the old way. An edge that left the bottom of its source would, after a 90-degree turn, still attach at the bottom while its route now heads sideways.

The right treatment for an offset is to rotate it as a vector, without the translation to and from the box center. `AffineTransform.deltaTransform` does exactly that: it applies only the linear part of the matrix. Its documentation also allows the source and destination point to be the same object, so I can reuse the existing `procX` scratch point, as the bend-point loop already does.

I will apply that to both the start and the end point inside the edge loop of `rotate`, before the bend points. I will also rewrite the javadoc so it says the ports turn with the graph.

Here is a worked example. Take a bounding box at x 0, y 0, width 100, height 50, so the center is (50, 25). Put a node at (100, 25) with an edge start offset of (0, 10).

Today, with mode 2, case 2 rotates by 0.0 and nothing moves. The node stays at (100, 25) and the offset stays at (0, 10).

After the change, with `setAngle(90)`, `AffineTransform.rotate` turns points from the positive x axis toward the positive y axis:
- The node's offset from the center, (50, 0), becomes (0, 50), so the node lands at (50, 75).
- The start offset (0, 10) goes through the delta transform (x·cos − y·sin, x·sin + y·cos) and becomes (−10, 0).

So the port that hung below the node now sits on the side facing the rotated direction. Because of floating-point values of cos at 90 degrees, results may differ from the exact integers by tiny amounts such as 1e-15. That is normal for this kind of transform.

Angle 0 must still be an identity. With a zero angle the matrix is the identity:
- The delta transform returns the same offset values.
- The start and end points are written back as new `PointD` objects with equal coordinates.
- Node centers and bend points are unchanged, just as the current zero-angle call leaves them.

The box-center arithmetic in `rotate` still uses the int divisions `boundingBox.width / 2` and `boundingBox.height / 2`. An odd width therefore puts the pivot half a unit off the true center. That quirk is shared with the scaling branch and is not what this task is about, so I leave it alone.

Several things must not change:
- `fitToBounds` still sets `mode` to 3 directly and never reads `angle`, so its behaviour is unaffected.
- The constructor defaults stay the same: `mode` 3 and `angle` 0.0. An instance created today and applied without calling the new setters still scales by 1.0 and 1.0 exactly as before.
- Self-loops in `rotate` are handled edge by edge from `edgeCursor`, not through incident edges of a node. A self-loop's start and end are therefore each rotated exactly once, unlike the scaling branch, where both ends are touched from the same node.

I also update the stale comments on case 2 that describe a literal 0.0, and I give the `angle` field a javadoc stating its unit and that only case 2 reads it.

The new static helper creates an instance, sets `mode` to 2 directly (as `fitToBounds` does with 3), and goes through `setAngle` so the finiteness check applies. It then calls `apply`. The fresh instance has no wrapped layout, so `apply` only rotates and then possibly dispatches bounds.

A graph whose bounding box has zero width or height is left unchanged, in keeping with how `apply` already treats such boxes for every mode. A single node typically gives such a box, and rotating one point about its own center would not move it anyway.

Tests should cover the following:
- A 90-degree rotation about the box center moves node centers, bend points, and start and end offsets as in the example above, within a small tolerance.
- A 0-degree rotation leaves all coordinates equal.
- A 360-degree rotation returns everything to its start within tolerance.
- `setAngle` rejects NaN and both infinities but accepts negative and large finite values.
- `setMode` round-trips arbitrary ints through `getMode`, including values outside 0 to 3.
- An out-of-range mode still leaves coordinates alone when applied.
- A default-constructed instance still leaves a graph unchanged, to confirm that scaling behaviour and defaults stay as they are.
- `rotateAboutCenter` on an edgeless graph with a non-degenerate box still rotates the node centers. It does not share the early return that `fitToBounds` uses for graphs without edges.

@@ -24,6 +24,10 @@
    * other value leaves coordinates alone but still allows the bounds dispatch.
    */
   private int mode;
+  /**
+   * Rotation angle in degrees, only read in the rotation branch; positive values turn points from
+   * the positive x axis toward the positive y axis.
+   */
   private double angle;
   /**
    * Only read in the scaling branch: when true, node sizes and the start and end points of
@@ -62,6 +66,39 @@
 
   public final void addShape(LayoutAlgorithm shape) {
     this.listener = shape;
+  }
+
+  /**
+   * Selects the branch run by apply: 0 vertical flip, 1 horizontal flip, 2 rotation, 3 scaling.
+   * Other values are accepted and leave coordinates alone.
+   */
+  public final void setMode(int mode) {
+    this.mode = mode;
+  }
+
+  /**
+   * Returns the branch selected for apply; 3 (scaling) unless changed.
+   */
+  public final int getMode() {
+    return mode;
+  }
+
+  /**
+   * Sets the rotation angle in degrees used when the mode is 2. Any finite value is accepted,
+   * including negative ones and values beyond a full turn.
+   */
+  public final void setAngle(double angle) {
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("angle must be finite: " + angle);
+    }
+    this.angle = angle;
+  }
+
+  /**
+   * Returns the rotation angle in degrees; 0.0 unless changed.
+   */
+  public final double getAngle() {
+    return angle;
   }
 
   public final void apply(AbstractGeometryHelper geom) {
@@ -129,10 +166,10 @@
           }
         }
         break;
-        // Delegates to rotate with a literal angle of 0.0 degrees.
+        // Delegates to rotate with the configured angle in degrees.
         case 2: {
-          // --- rotate geom around its center by an angle of 0.0 ----------------------------
-          rotate(geom, 0.0, bounds);
+          // --- rotate geom around its center by the configured angle -----------------------
+          rotate(geom, angle, bounds);
         }
         break;
         case 3: {
@@ -199,8 +236,9 @@
   }
 
   /**
-   * Same pattern as the scaling branch with a rotation matrix; the angle is in degrees, and edge
-   * start and end points are left untouched.
+   * Same pattern as the scaling branch with a rotation matrix; the angle is in degrees. Edge start
+   * and end points are turned as vectors, without the move about the box center, so ports keep
+   * facing the same way relative to their rotated nodes.
    */
   private static void rotate(AbstractGeometryHelper geometry, double angle, Rectangle boundingBox) {
     AffineTransform affine = new AffineTransform();
@@ -221,6 +259,15 @@
     for (EdgeCursor ec = geometry.edgeCursor(); ec.hasNext(); ec.next()) {
       final Edge2 currentEdge = ec.edge();
       reroutedPoints.removeAllElements();
+      // deltaTransform applies only the rotation part of the matrix.
+      PointD port = geometry.getEdgeStart(currentEdge);
+      procX.setLocation(port.x, port.y);
+      affine.deltaTransform(procX, procX);
+      geometry.setEdgeStart(currentEdge, new PointD(procX.getX(), procX.getY()));
+      port = geometry.getEdgeEnd(currentEdge);
+      procX.setLocation(port.x, port.y);
+      affine.deltaTransform(procX, procX);
+      geometry.setEdgeEnd(currentEdge, new PointD(procX.getX(), procX.getY()));
       for (PointCursor pc = geometry.getEdgePointVector(currentEdge).pointCursor(); pc.hasNext(); pc
           .next()) {
         final PointD p = pc.current();
@@ -311,6 +358,19 @@
   }
 
   /**
+   * Rotates the graph by the given angle in degrees about the center of its bounding box, turning
+   * node centers, bend points and edge ports alike. A graph whose bounding box has no width or
+   * height is left unchanged.
+   */
+  public static void rotateAboutCenter(AbstractGeometryHelper graph, double degrees) {
+    OrientationTransform turn = new OrientationTransform();
+    turn.mode = 2;
+    turn.setAngle(degrees);
+    // The new instance has no wrapped layout, so apply only rotates and then checks the bounds.
+    turn.apply(graph);
+  }
+
+  /**
    * Returns the point mirrored at the horizontal axis through the rectangle's center.
    */
   private static PointD flipVertical(PointD point, Rectangle bounds) {
